Changing a number box by a large amount with its plus and minus buttons takes one tap per step, and a tap near a limit writes a number beyond the minimum or maximum into the box. Holding either button should keep stepping until it is released or the limit is reached. A hold should count as one edit: the form cannot be saved meanwhile, and only the final value is stored, on release. If new data for the control arrives during a hold, that data wins. Neither button should ever show an out-of-range number. A single tap still moves one step.

The two step buttons have only click listeners today. Each handler reads the stored value, or 0d when there is none, adds or subtracts the step, and puts the formatted result in the text box. The comment above them describes the rest: the watcher parses, clamps and saves that text. Getting from 0 to 40 with a step of 1 therefore takes forty taps, and every tap is a full edit of its own.

The handlers also never look at min or max. With a stored 98.0, a step of 5, a max of 100 and precision 0, the plus handler computes 103.0 and writes "103". The watcher is left to correct this afterwards. At the limit itself it is worse: a stored 100.0 with step 1 gives "101", the clamp brings that back to 100, and this is the value already stored. The save probably treats an equal value as nothing to do, in which case the box goes on showing 101 while the model holds 100.

Repeating makes this second weakness matter much more, because a held button runs into the limit routinely and not by accident. So I treat both as one piece of work: one calculation of the next step that respects the bounds, used by the tap and by the hold alike. The two handlers differ only in a sign, so a direction of 1 or -1 replaces the copied body.

The obvious way to repeat is to run the click handler again on a delay. I decide against it. The handler starts from the stored value, and the header comment says an edit passes through a Timer task off the UI thread before it lands there. A repeat that arrives before that task finishes would read the old value and write the same number twice. Each repeat would also be saved separately, and any listed server events would probably fire for every intermediate number.

Instead the hold keeps its own running value in mHeldValue, on the UI thread. While that field is set, onTextChanged returns at once, so the intermediate texts are only shown. On release the field is cleared first and the last value is written once more. That final write reaches the watcher as an ordinary edit, so parsing, clamping, saving and events run once, along the route a tap already uses.

A guard in the watcher seems better to me than detaching and re-attaching it around the hold. Its registration is already managed elsewhere, according to the class comment, and a second owner of that state could leave it registered twice or not at all. One field that is either null or the running value is easier to reason about.

The save button needs care. The watcher blocks it while an edit is pending, and its comment says setData re-enables it. Since the guard returns before that call, startStepHold blocks saving itself. The closing write on release then passes through the watcher and releases the button in the normal way. Without this, a second finger could save the form while the box shows 37 and the model still holds 12.

For the gesture I use the platform's long click to begin, and a touch listener that only watches for ACTION_UP and ACTION_CANCEL. It returns false, so click handling is undisturbed, and the long click returns true, so letting go after a hold does not count as an extra tap. A plain tap also passes the touch listener, but mHeldValue is null then and finishStepHold does nothing. If both buttons are pressed together, the second long press is ignored and the first finger to lift ends the hold.

The bounds have to agree with what the watcher does, or the box and the model drift apart again. Going by the intValue handling of Double bounds in the integer case, which I take to be how precision 0 is clamped, getStepBound truncates the bound when precision is 0. A max of 99.9 then stops the buttons at 99. Clamping to 99.9 would display "100", the very kind of number we want to avoid. With a precision above 0 the bound is used as it is, and a missing bound limits nothing.

The arithmetic keeps its present rules. A Double adds the full step, so a stored 4.0 with step 0.5 and precision 1 still gives "4.5". An Integer adds step.intValue(), so a step of 1.5 still adds 1. Other types give no next value, and a tap on them leaves the text alone as it does now. With a stored 98.0, step 5 and max 100, the new calculation yields 100.0 and writes "100" straight away.

A hold from 0.0 with step 1 and max 5 shows 1 as soon as the long press registers, then 2, 3, 4 and 5 at intervals of 100 milliseconds. At 5 the next value equals the held one, so the repeater stops scheduling itself. The value is still stored only when the finger lifts, which leaves a single way for a hold to end normally. A step of 0 stops by the same comparison and does not keep running.

One subtlety is that the held value is not rounded between repeats, whereas taps go through the displayed text each time. With a step given as a Float, such as 0.1, a tiny error accumulates during a long hold. It is far below any usual precision, and the final text is formatted and parsed again, so it should not reach the stored value. I prefer that to parsing the text back on each repeat, which would bring the locale's separators into it.

New control data can also arrive in the middle of a hold, and setControlAttributes then rewrites the box. Continuing from the old running value would overwrite what just came in, so the hold is cancelled before anything is refreshed. Clearing mHeldValue there also lets the watcher respond to the refreshed text again. The later release finds no hold and writes nothing. The same call covers a box that becomes read-only while a button is pressed.

A test should pin down that a tap at 98 with step 5 and max 100 writes "100", and that a tap at the limit leaves the text there. It should check that a hold stores one value on release and none before, and that minus stops at min. It should also check that a max of 99.9 with precision 0 stops at 99, and that data arriving during a hold is not overwritten on release. The header comment needs to mention the hold as well, since it describes how button values are saved.

@@ -6,7 +6,8 @@
  * which refreshes the hint, the text, the disabled state and whether the watcher is attached. An
  * edit flows from onTextChanged to a Timer task off the UI thread, then to numberBoxValueSetData
  * or, when plain parsing throws, to a converter fallback; both paths end in setData. The plus and
- * minus buttons only rewrite the text, so their values take the same path, and formatting and
+ * minus buttons only rewrite the text, within the bounds, so their values take the same path.
+ * While one is held down only the text changes; the last value is saved on release. Formatting and
  * parsing share one DecimalFormat pattern built from useThousandSeparator and precision.
  */
 package com.solrabex.synergy.ui.form.provider.view;
@@ -14,6 +15,7 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -55,6 +57,13 @@
     private ImageView mImgPlus;
     private ImageView mImgMinus;
 
+    // Pause in milliseconds between two steps while a step button is held down.
+    private static final long STEP_REPEAT_DELAY = 100;
+    // The value shown during a hold, not saved yet. It is null when no button is held, and it is
+    // used on the UI thread only.
+    private Object mHeldValue;
+    private Runnable mStepRepeater;
+
     public NumberBoxProvider(FormActivity activity, NumberBoxViewModel viewModel, BaseViewHolder viewHolder) {
         // The base class gets a separate copy made by a Gson round trip into
         // BaseComponent<EditControlBase<Number>>. serializeNulls keeps null fields in the
@@ -109,6 +118,9 @@
     public void setControlAttributes() {
         super.setControlAttributes();
         mIsFinish.postValue(true);
+
+        // New data wins over a running hold, whose value has not been saved.
+        cancelStepHold();
 
         mTxtControl.setTag(mControlData.id);
         mTxtControl.setHint(Utility.getInstance(mContext).getCulturedValue(mControlData.properties.placeholder));
@@ -224,6 +236,10 @@
 
                 // the user's changes are saved here
                 public void onTextChanged(CharSequence c, int start, int before, int count) {
+                    // Steps shown during a hold are not saved; finishStepHold writes the last one
+                    // again after clearing mHeldValue.
+                    if (mHeldValue != null) return;
+
                     // Saving is blocked while an edit is pending. setData re-enables the save
                     // button.
                     setClickableToolbarSaveButton(false);
@@ -537,36 +553,103 @@
         }
         mTxtControl.addTextChangedListener(mTextWatcher);
 
-        // Adds the step to the stored value, starting from 0 when none is stored, and only
-        // rewrites the text. The watcher then parses, clamps and saves it. A stored 4.0 with step
-        // 0.5 and precision 1 becomes "4.5"; stored values of other types do nothing.
-        mImgPlus.setOnClickListener(view -> {
-            Float step = mControlData.properties.step;
-            Object value = mControlData.properties.value != null ? mControlData.properties.value : 0d;
-            if (value instanceof Double) {
-                double d = (double) value + step;
-                mTxtControl.setText(setTextFormat(d, mControlData.properties.useThousandSeparator, mControlData.properties.precision));
-
-            } else if (value instanceof Integer) {
-                // step.intValue() truncates, so a step of 1.5 adds 1 to an Integer value.
-                int i = (int) value + step.intValue();
-                mTxtControl.setText(setTextFormat(i, mControlData.properties.useThousandSeparator, mControlData.properties.precision));
+        setStepListeners(mImgPlus, 1);
+        setStepListeners(mImgMinus, -1);
+    }
+
+    /**
+     * A tap moves the stored value by one step and only rewrites the text; the watcher then parses
+     * and saves it. A long press keeps stepping until the button is released.
+     */
+    private void setStepListeners(ImageView button, int direction) {
+        button.setOnClickListener(view -> {
+            Object next = stepFrom(getStepStart(), direction);
+            if (next != null) showStep(next);
+        });
+        button.setOnLongClickListener(view -> {
+            startStepHold(direction);
+            return true;
+        });
+        // Returning false leaves the touch to the click and long click handling.
+        button.setOnTouchListener((view, event) -> {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                finishStepHold();
             }
+            return false;
         });
-
-        // Mirrors the plus handler and subtracts the step instead.
-        mImgMinus.setOnClickListener(view -> {
-            Float step = mControlData.properties.step;
-            Object value = mControlData.properties.value != null ? mControlData.properties.value : 0d;
-            if (value instanceof Double) {
-                double d = (double) value - step;
-                mTxtControl.setText(setTextFormat(d, mControlData.properties.useThousandSeparator, mControlData.properties.precision));
-
-            } else if (value instanceof Integer) {
-                int i = (int) value - step.intValue();
-                mTxtControl.setText(setTextFormat(i, mControlData.properties.useThousandSeparator, mControlData.properties.precision));
+    }
+
+    private void startStepHold(int direction) {
+        if (mHeldValue != null) return;
+
+        // Saving stays blocked until the final text has passed through the watcher.
+        setClickableToolbarSaveButton(false);
+        mHeldValue = getStepStart();
+        mStepRepeater = new Runnable() {
+            @Override
+            public void run() {
+                Object next = stepFrom(mHeldValue, direction);
+                // An unchanged value means that the limit is reached.
+                if (next == null || next.equals(mHeldValue)) return;
+
+                mHeldValue = next;
+                showStep(next);
+                mTxtControl.postDelayed(this, STEP_REPEAT_DELAY);
             }
-        });
+        };
+        mStepRepeater.run();
+    }
+
+    private void finishStepHold() {
+        Object value = mHeldValue;
+        if (value == null) return;
+
+        cancelStepHold();
+        showStep(value);
+    }
+
+    private void cancelStepHold() {
+        mTxtControl.removeCallbacks(mStepRepeater);
+        mHeldValue = null;
+    }
+
+    private Object getStepStart() {
+        return mControlData.properties.value != null ? mControlData.properties.value : 0d;
+    }
+
+    private void showStep(Object value) {
+        mTxtControl.setText(setTextFormat(value, mControlData.properties.useThousandSeparator, mControlData.properties.precision));
+    }
+
+    /**
+     * Returns the value one step away, kept within the bounds, or null when the value is neither
+     * a Double nor an Integer. A 4.0 with step 0.5 and direction 1 becomes 4.5.
+     */
+    private Object stepFrom(Object value, int direction) {
+        Float step = mControlData.properties.step;
+        if (value instanceof Double) {
+            return limitStep((double) value + direction * step);
+        } else if (value instanceof Integer) {
+            // step.intValue() truncates, so a step of 1.5 adds 1 to an Integer value.
+            return (int) limitStep((int) value + direction * step.intValue());
+        }
+        return null;
+    }
+
+    private double limitStep(double value) {
+        Double min = getStepBound(mControlData.properties.min);
+        Double max = getStepBound(mControlData.properties.max);
+        if (min != null && value < min) value = min;
+        if (max != null && value > max) value = max;
+        return value;
+    }
+
+    // With precision 0 the bound is truncated as in the watcher, so a max of 99.9 stops at 99.
+    private Double getStepBound(Object bound) {
+        if (!(bound instanceof Number)) return null;
+        double limit = ((Number) bound).doubleValue();
+        return mControlData.properties.precision == 0 ? (double) (int) limit : limit;
     }
 
     /**
